A context menu row can show an icon before its label, but nothing after it. Menus that open a submenu, or mark the current choice with a tick, have no place for the arrow or the check mark, so callers would have to build their own row and lose the shared look. Let a ContextMenuItem also take an optional icon that follows the label, with the same padding and the same enabled and disabled colours as the leading one. Rows that do not ask for it must look and behave as they do now, through the call they already use.

ContextMenuItem takes a label, an enabled flag, colours, a modifier, one icon function and a click function. Inside the row it handles the icon first, then the text, and then closes the row node. There is exactly one icon position, and it comes before the label. A caller who wants an arrow or a tick after the text has no argument to put it in.

The natural shape for the new argument is the one the leading icon already has: a nullable Function3 that is invoked with a ColorUtils3, the composer and 0. That lets the row keep choosing the colour. When z is true it hands over contextMenuColors.iconColor, otherwise disabledIconColor, so a trailing arrow fades with the rest of a disabled row without the caller doing anything.

I consider a plain string after the label instead, for example for a keyboard hint. It would be smaller, but it would not serve a submenu arrow or a check mark, and it would make the row decide how the hint is drawn. The function form covers more with a contract that this class already uses.

The existing eight-parameter signature has to survive, because calls elsewhere are compiled against it and pass flags laid out for six arguments. I therefore keep it as a thin overload that passes null for the trailing icon, and I give the full body to a nine-parameter overload. The new parameter sits after the click function and not beside the leading icon, so the six existing flag slots keep their positions and nobody's bit arithmetic has to move.

The flags are the part that is easy to get wrong. The click function uses 131072 for changed and 65536 for unchanged, so the next three-bit slot uses 1048576 and 524288, and 1572864 means that the caller has already settled it. The skip test has to grow with it: 74899 becomes 599187 and 74898 becomes 599186, both larger by 524288.

Here is what happens if that test stays as it is. Take a composition where the six old arguments compare as unchanged and only the trailing icon differs, with incoming flags of 0. The accumulated value is 74898 plus 1048576, which is 1123474. Masked with 74899 it gives 74898, the row counts as unchanged, and the body may be skipped with the old icon still on screen. Masked with 599187 it also gives 74898, but that is now compared with 599186, so the body runs.

For the existing form the result has to be the same as today. With incoming flags of 0 and six unchanged arguments, the present code reaches 74898 and asks for a skip. Through the thin overload the flags start at 1572864 and end at 1647762; masked with 599187 that is 599186, which again asks for a skip. The settled slot counts as unchanged because it contains the 524288 bit, and it also spares a comparison of a constant null.

The drawing of the icon box is about twenty lines of node handling: padding, a box measure policy, the node itself, four updates and the invocation. Writing it out a second time for the trailing side would be the quickest route, but the two copies could drift apart, and matching padding is part of what is wanted. I move it into a private helper that takes the icon function, the colour and the composer. The calls keep their order, so the leading icon is built just as before. The helper fetches the setters from ComposeUiNode.Companion itself, so it does not need a long parameter list.

The icon colour is currently worked out inside the branch for a present leading icon. Both icons need it now, and a row may have only the trailing one, so I compute it once ahead of the branch. It is a plain choice between two fields of the colours object, so evaluating it for a row without icons changes nothing that anyone can observe.

The leading icon uses two different replace-group keys for its absent and present cases, so that slot contents stay apart when an icon comes or goes. The trailing icon needs the same protection, for instance when a tick moves from one entry to another. I give it its own pair of keys, distinct from the leading pair. For a row without a trailing icon this adds an empty group after the text and no layout node, so nothing more is drawn.

Recomposition also needs care. The scope currently stores a RenderWithDefaultsArgs built from the six arguments and the flags, which has no room for a seventh. If it stayed, a restarted row would probably lose its trailing icon. I replace it with a lambda that calls the nine-parameter overload with everything it was given. I am inferring that the block field is the usual two-argument function returning Unit, since that is what Compose expects there; compiling settles it.

That lambda passes the flags with bit 0 set. The mask includes bit 0, so a restarted row with every argument settled gives 599187 and not 599186, and its body runs instead of being skipped. Without that bit, a row invalidated by state read within it could be passed over. The lambda serves rows with and without a trailing icon, which leaves only one restart path to reason about.

One layout limit is worth knowing. The trailing icon is emitted after the text and inside the same row node, so it shares the row's width with the label. A very wide trailing icon would probably leave less space for the text. I do not add a cap, because the leading icon has none here either, and ordinary arrow or tick sizes should not raise the question.

Tests should compose a row through the existing form and check that it has the same children as before, then one with only a trailing icon and one with both, checking that the trailing content comes after the label. They should toggle z and confirm that both icon functions receive iconColor and then disabledIconColor. The most valuable case changes only the trailing function between compositions, since that is what the wider mask protects. Another should invalidate the row's own scope and check that the trailing icon is still there.

@@ -2,9 +2,9 @@
  * Compose building blocks for a context menu. ContextMenu fills in a default modifier and colours,
  * wraps the caller's item-building function in a composable lambda and hands it to
  * ContainerButton, which lays the items out in a shadowed, scrollable column. ContextMenuItem
- * draws one clickable row with an optional icon and a text label. Each function records in its
- * flags which arguments changed, skips its body when none did, and registers a lambda that
- * recomposes it with the same arguments.
+ * draws one clickable row with an optional leading icon, a text label and an optional trailing
+ * icon. Each function that opens a restart group records in its flags which arguments changed,
+ * skips its body when none did, and registers a lambda that recomposes it with the same arguments.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -126,7 +127,37 @@
         }
     }
 
+    // Emits the padded box around one icon of a menu row and hands the icon its colour. The caller
+    // opens and closes the replace group around it.
+    private static void emitIconBox(Function3 iconFunction3, long iconColor, Composer composer3) {
+        float f2 = ContextMenuSpec.iconPadding;
+        Modifier modifierK = ModifierSizesKt.padding(Modifier.Companion, f2, 0.0f, f2, f2, 2);
+        MeasurePolicy s = CommonUtils.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composer3.getCompoundKeyHash());
+        ComposerNode n4g = composer3.getCurrentCompositionLocalMap();
+        Modifier modifier2Invoke = ComposedModifierKt.materializeModifier(composer3, modifierK);
+        composer3.startReusableNode();
+        if (composer3.getInserting()) {
+            composer3.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer3.useNode();
+        }
+        AppConstants.update(composer3, s, ComposeUiNode.Companion.getSetMeasurePolicy());
+        AppConstants.update(composer3, n4g, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeHelpers.setKeyHash(hashCode, composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3);
+        AppConstants.update(composer3, modifier2Invoke, ComposeUiNode.Companion.getSetModifier());
+        iconFunction3.invoke(new ColorUtils3(iconColor), composer3, 0);
+        composer3.endNode();
+    }
+
+    // Row without a trailing icon; 1572864 fills the trailing slot, so the constant null is never
+    // compared.
     public static final void ContextMenuItem(String str, boolean z, ContextMenuColors contextMenuColors, Modifier modifier2, Function3 composableFunction3, Function0 function0, Composer composer, int i) {
+        ContextMenuItem(str, z, contextMenuColors, modifier2, composableFunction3, function0, null, composer, i | 1572864);
+    }
+
+    // The trailing icon comes last among the arguments so that the other six keep their flag slots.
+    public static final void ContextMenuItem(String str, boolean z, ContextMenuColors contextMenuColors, Modifier modifier2, Function3 composableFunction3, Function0 function0, Function3 trailingFunction3, Composer composer, int i) {
         int i2;
         Composer composer3 = (Composer) composer;
         composer3.startRestartGroup(-2001167027);
@@ -150,9 +181,12 @@
         if ((i & 196608) == 0) {
             i2 |= composer3.changedInstance(function0) ? 131072 : 65536;
         }
-        // As in ContainerButton, 74899 masks bit 0 and the low mark of six slots; 74898 is the sum
-        // of all six unchanged marks, 2 + 16 + 128 + 1024 + 8192 + 65536.
-        if (composer3.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
+        if ((i & 1572864) == 0) {
+            i2 |= composer3.changedInstance(trailingFunction3) ? 1048576 : 524288;
+        }
+        // As in ContainerButton, 599187 masks bit 0 and the low mark of seven slots; 599186 is the
+        // sum of all seven unchanged marks, 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288.
+        if (composer3.shouldExecute((i2 & 599187) != 599186, i2 & 1)) {
             Alignment alignment = ContextMenuSpec.verticalAlignment;
             float f = ContextMenuSpec.horizontalPadding;
             SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(f, true, new ByteDispatchCallback((byte) 24));
@@ -191,6 +225,9 @@
             AppConstants.commitKeyHash(composer3);
             NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
             AppConstants.update(composer3, modifier2Invoke2, setModifier);
+            // Both icons receive the enabled or disabled icon colour depending on z; the label
+            // below picks between the two text colours the same way.
+            long iconColor = z ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor;
             // Distinct replace-group keys for the no-icon and icon cases keep their slot contents
             // apart when an icon appears or disappears between compositions.
             if (composableFunction3 == null) {
@@ -198,27 +235,7 @@
                 composer3.endReplaceGroup();
             } else {
                 composer3.startReplaceGroup(-1597947093);
-                float f2 = ContextMenuSpec.iconPadding;
-                Modifier modifierK = ModifierSizesKt.padding(Modifier.Companion, f2, 0.0f, f2, f2, 2);
-                MeasurePolicy s = CommonUtils.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int hashCode2 = Long.hashCode(composer3.getCompoundKeyHash());
-                ComposerNode n4g = composer3.getCurrentCompositionLocalMap();
-                Modifier modifier2Invoke3 = ComposedModifierKt.materializeModifier(composer3, modifierK);
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeConstructor);
-                } else {
-                    composer3.useNode();
-                }
-                AppConstants.update(composer3, s, setMeasurePolicy);
-                AppConstants.update(composer3, n4g, setLocalMap);
-                NodeHelpers.setKeyHash(hashCode2, composer3, setKeyHash, composer3);
-                AppConstants.update(composer3, modifier2Invoke3, setModifier);
-                // The icon receives the enabled or disabled icon colour depending on z; the label
-                // below picks between the two text colours the same way.
-                long j = z ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor;
-                composableFunction3.invoke(new ColorUtils3(j), composer3, 0);
-                composer3.endNode();
+                emitIconBox(composableFunction3, iconColor, composer3);
                 composer3.endReplaceGroup();
             }
             long j2 = z ? contextMenuColors.textColor : contextMenuColors.disabledTextColor;
@@ -230,15 +247,29 @@
             TextStyle settingsHolder = new TextStyle(j2, fontSize, fontWeight, null, letterSpacing, 0L, textAlign, 0, lineHeight, null, 16613240);
             // (i2 & 14) forwards the label's own change slot to the text call.
             PaddingHelper.text(str, new SpacerSize(1.0f, true), settingsHolder, null, 0, false, 1, 0, null, null, composer3, (i2 & 14) | 1572864, 952);
-            // Closes the row node opened above, after the optional icon box and the text have both
-            // been emitted.
+            // The trailing icon follows the label and has its own pair of replace-group keys, for
+            // the same reason as the leading one.
+            if (trailingFunction3 == null) {
+                composer3.startReplaceGroup(-1596390411);
+                composer3.endReplaceGroup();
+            } else {
+                composer3.startReplaceGroup(-1596390410);
+                emitIconBox(trailingFunction3, iconColor, composer3);
+                composer3.endReplaceGroup();
+            }
+            // Closes the row node opened above, after the text and the optional icon boxes on
+            // either side of it have been emitted.
             composer3.endNode();
         } else {
             composer3.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateS = composer3.endRestartGroup();
         if (scopeUpdateS != null) {
-            scopeUpdateS.block = new RenderWithDefaultsArgs(str, z, contextMenuColors, modifier2, composableFunction3, function0, i, (byte) 9);
+            // Bit 0 marks the call as a restart, so the body runs even with unchanged arguments.
+            scopeUpdateS.block = (nextComposer, flags) -> {
+                ContextMenuItem(str, z, contextMenuColors, modifier2, composableFunction3, function0, trailingFunction3, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
